When a lookup name has failed on only some of a list of hosts, the unresolved name cache just says the name is not unresolved. Callers also need to learn which of those hosts are still worth asking, so lookups can skip known failures.

The check that takes a host array walks the hosts and returns false at the first one where the name is not unresolved. That is right for the question it answers, whether every host has failed, but it discards what the loop has just learned. A caller that gets false for a non-empty array knows at least one host is worth asking, not which one. To find out, it has to write its own loop over the single-host check, and LiveNameResolverImpl already calls that check with one host and a name.

I want the cache to answer this directly, with a method called getHostsToTry that takes the same two arguments and returns the hosts for which the name is not unresolved. Changing the boolean method would break its contract, so it stays as it is. I build the new answer on the single-host isUnresolved instead of reading the map again, so both answers follow one rule, including whatever that check decides about expired failures. Returning a String[] means the result can go straight back into code that already handles host arrays.

Take the hosts a.example and b.example, with "bob" holding a live failure on a.example only. Today the array check gives false and nothing more; the new method gives an array holding just b.example. If both hosts have live failures, the array check gives true and the new method gives an empty array. An empty input also gives an empty array, so a caller that must tell those two cases apart has to look at its own input. A null array fails on hosts.length, as it does in the existing loop.

The returned hosts keep the order of the input, which matters if callers list preferred hosts first. A test should pin down the partial failure, the case where all hosts failed, a name never added, which should return every host, and the order. Nothing uses the method yet; moving the resolver over to it is a separate step.

@@ -2,6 +2,8 @@
 
 import com.ibm.collaboration.realtime.im.community.CommunityInternal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +95,23 @@
 		return result;
 	}
 	
+	/**
+	 * Return the hosts in the list that are still worth asking for this name
+	 * @param hosts - list of hosts to check
+	 * @param lookupName - name to check
+	 * @return hosts the name is not unresolved for, in the given order; empty if there are none
+	 */
+	public String[] getHostsToTry(String[] hosts, String lookupName)
+	{
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < hosts.length; i++)
+		{
+			if(!isUnresolved(hosts[i], lookupName))
+				result.add(hosts[i]);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 	
 	/**
 	 * Return if this name is unresolved for the host
